The log4j wrapper that the mapping framework logs through routes every message twice by hand. Each public logMessage variant walks the same five-way if/else chain, and each branch calls its own private level method that repeats the same enabled-check-then-delegate pattern. That is ten near-identical methods and two copied chains for what is a single "log at this priority" operation. Any fix to the routing has to be made in several places. Please collapse this into one path. Keep the observable behaviour exactly as it is: the five levels log when enabled, any other priority logs nothing, and a throwable still reaches log4j.

Today the public surface of this wrapper is small: the two getLogger factories, the two configure methods and the two logMessage overloads. Every caller in the program goes through logMessage, passing a message and one of the Priority constants, most often Priority.DEBUG or Priority.ERROR. Behind that sit ten private methods, debug, info, warn, error and fatal, each with and without a Throwable. Each one checks whether its level is enabled and then calls the matching log4j method. The two logMessage overloads each compare the incoming priority with equals against DEBUG, INFO, WARN, ERROR and FATAL in that order, and jump to the matching private method.

All of that exists only to turn a Priority value back into a method name, and log4j does not need that. The wrapped org.apache.log4j.Logger already has log(Priority, Object) and log(Priority, Object, Throwable). These take the priority as a value, run the same enablement test that isEnabledFor runs, and then write the event. The wrapper converts a value into a branch, and each branch converts it straight back into a call that log4j could have made from the value. That is the duplication. It makes the file about sixty lines longer than its job needs, and any change to the routing has to be copied into two chains and up to ten methods.

I want a single path: decide whether the priority is one the wrapper accepts, and if so hand the message to logger.log with that same priority. I do not want to drop the membership test and forward any Priority straight to log4j. The current chain logs nothing for anything outside the five levels, such as Level.OFF or Level.ALL, or a level with a different integer value. A caller who passes one of those today gets silence. Forwarding them blindly would change that. So the five accepted levels go into one private static array, and a small private isSupported helper loops over it with equals. The comparison keeps the current direction, priority.equals(candidate), so a null priority still throws a NullPointerException as it does now, where it would quietly return false the other way round.

I considered keeping one private method per level and only sharing the chain. That still leaves ten methods that differ in nothing but a constant. I also considered a switch on priority.toInt(). That changes the matching rule from equals to a raw integer comparison, and the file's own convention is equals, so I keep it. The old level methods also called isDebugEnabled or isEnabledFor(...) before delegating. That check is redundant against logger.log, which performs the same repository-disabled and effective-level test internally. I leave it out rather than test twice, and the new comment on logMessage says that log4j does the check.

Two examples. First, a logger whose effective level is INFO, called with logMessage("created transform field", Priority.DEBUG). Today the first branch matches, debug runs, isDebugEnabled is false and nothing is written. Under the new lines isSupported returns true for DEBUG, and logger.log(Priority.DEBUG, message) finds DEBUG below INFO and writes nothing. Second, the same logger called with logMessage("Error: x", Priority.ERROR, e). Today the fourth branch matches, isEnabledFor(ERROR) is true, and logger.error(message, e) writes the event with the stack trace. Under the new lines isSupported is true, and logger.log(Priority.ERROR, message, e) sees ERROR at or above INFO and writes the same event with the same throwable.

A priority outside the set, for example Level.OFF, falls through all five equals tests today and logs nothing. Under the new lines isSupported returns false after checking all five entries, logger.log is never reached, and again nothing is logged. The ordering of the array does not affect the result, because membership is all that matters. I keep the old DEBUG, INFO, WARN, ERROR, FATAL order so it reads like the chain it replaces.

There is one subtle difference to state honestly. The old level methods called logger.debug, logger.error and so on, and those stamp the event with log4j's own Level constant. logger.log stamps it with the Priority object the caller passed. In log4j 1.x the Priority constants are Level instances with the same integer value and name, so layouts, thresholds and filters that compare by level value or print the level name should see nothing different. Location information is also unchanged. Both routes go through the same category-level logging entry, so the caller frame reported stays the wrapper either way. Code that compares the level object by identity would be the only thing that could tell the difference, and nothing here does that.

Nothing a caller touches changes. getLogger keeps both overloads and the myLogger behaviour. configure stays as it is. Both logMessage signatures stay public with the same parameters. The removed methods were private, so no other class can be calling them. Every existing use, whether it passes Priority.DEBUG, Priority.ERROR or another constant, with or without an exception, still compiles and still gets its message logged or dropped as before.

The comments have to follow the code. The javadoc above the private methods describes isDebugEnabled versus isEnabledFor, and it goes away with them. The javadoc on the first logMessage talks about comparing against the five levels in turn, so I move that description to the helper. The array's comment will say that it holds the accepted levels, and the logMessage comment that logMessage relies on log4j's own enablement check. The second overload's comment about passing the throwable so log4j can record the stack trace stays true, so I keep its wording.

No new import is needed. Priority is already imported, and logger.log belongs to the log4j Logger the file already wraps. The array is static and final because the set of accepted levels is fixed and shared by every wrapper instance. The helper is static because it reads no instance state. I use an indexed for loop to match the plain, pre-generics style of the file, which still uses a raw Class parameter.

A test should pin the behaviour that callers depend on. Set a logger to INFO with a capturing appender. Then check that DEBUG produces no event, that INFO, WARN, ERROR and FATAL each produce one event with the matching level name, and that the throwable overload attaches the exception. Also check that Level.OFF and Level.ALL produce no event, and that a null priority still raises NullPointerException from both overloads.

@@ -21,6 +21,12 @@
 	 * and nothing is cached.
 	 */
 	private static Logger myLogger = null;
+
+	/**
+	 * The levels logMessage accepts; a priority equal to none of them logs nothing.
+	 */
+	private static final Priority[] SUPPORTED_PRIORITIES = { Priority.DEBUG,
+			Priority.INFO, Priority.WARN, Priority.ERROR, Priority.FATAL };
 
 	private org.apache.log4j.Logger logger = null;
 
@@ -53,67 +59,15 @@
 	}
 
 	/**
-	 * Each level method asks log4j whether its level is enabled before delegating; debug uses
-	 * isDebugEnabled, the others use isEnabledFor.
+	 * Compares the priority with equals against the supported levels in turn.
 	 */
-	private void debug(Object message) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(message);
+	private static boolean isSupported(Priority priority) {
+		for (int i = 0; i < SUPPORTED_PRIORITIES.length; i++) {
+			if (priority.equals(SUPPORTED_PRIORITIES[i])) {
+				return true;
+			}
 		}
-	}
-
-	private void debug(Object message, Throwable t) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(message, t);
-		}
-	}
-
-	private void error(Object message) {
-		if (logger.isEnabledFor(Priority.ERROR)) {
-			logger.error(message);
-		}
-	}
-
-	private void error(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.ERROR)) {
-			logger.error(message, t);
-		}
-	}
-
-	private void fatal(Object message) {
-		if (logger.isEnabledFor(Priority.FATAL)) {
-			logger.fatal(message);
-		}
-	}
-
-	private void fatal(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.FATAL)) {
-			logger.fatal(message, t);
-		}
-	}
-
-	private void info(Object message) {
-		if (logger.isEnabledFor(Priority.INFO)) {
-			logger.info(message);
-		}
-	}
-
-	private void info(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.INFO)) {
-			logger.info(message, t);
-		}
-	}
-
-	private void warn(Object message) {
-		if (logger.isEnabledFor(Priority.WARN)) {
-			logger.warn(message);
-		}
-	}
-
-	private void warn(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.WARN)) {
-			logger.warn(message, t);
-		}
+		return false;
 	}
 
 	/**
@@ -129,20 +83,12 @@
 	}
 
 	/**
-	 * Compares the priority with equals against the five levels in turn; any other priority logs
-	 * nothing.
+	 * Logs at the given priority when it is one of the supported levels; log4j checks itself
+	 * whether that level is enabled. Any other priority logs nothing.
 	 */
 	public void logMessage(Object message, Priority priority) {
-		if (priority.equals(Priority.DEBUG)) {
-			this.debug(message);
-		} else if (priority.equals(Priority.INFO)) {
-			this.info(message);
-		} else if (priority.equals(Priority.WARN)) {
-			this.warn(message);
-		} else if (priority.equals(Priority.ERROR)) {
-			this.error(message);
-		} else if (priority.equals(Priority.FATAL)) {
-			this.fatal(message);
+		if (isSupported(priority)) {
+			logger.log(priority, message);
 		}
 	}
 
@@ -150,16 +96,8 @@
 	 * Same dispatch, passing the throwable so log4j can record its stack trace.
 	 */
 	public void logMessage(Object message, Priority priority, Throwable t) {
-		if (priority.equals(Priority.DEBUG)) {
-			this.debug(message, t);
-		} else if (priority.equals(Priority.INFO)) {
-			this.info(message, t);
-		} else if (priority.equals(Priority.WARN)) {
-			this.warn(message, t);
-		} else if (priority.equals(Priority.ERROR)) {
-			this.error(message, t);
-		} else if (priority.equals(Priority.FATAL)) {
-			this.fatal(message, t);
+		if (isSupported(priority)) {
+			logger.log(priority, message, t);
 		}
 	}
 }
